When the screenshot-upload tests fail, the messages give little to go on. A pick outside the grid, or a pick nobody handles, surfaces as a bare index error or as a later mismatch in the count. A wrong snapshot list shows only the expected and actual numbers. Failures should say which position was picked, how many pictures the gallery lists, and what the backend actually stored.

The `pick` helper takes the first shown `GridView` and asks its adapter for the cell at the given position. It hands that cell to `performItemClick` and ignores the boolean result. Two things can go wrong without a clear message. A position at or beyond the number of listed pictures probably fails inside the adapter with an index or cursor error that says nothing about the gallery. And if the grid has no item click listener, `performItemClick` returns false and nothing happens. The test then fails later on the title text, and that failure looks like a counting bug rather than a click that was never handled.

In the upload test, the asserts on the title, the toast and the snapshots carry no message. If the backend stored no snapshot, or two, the failure reads only "expected:<1> but was:<0>". Whoever looks at it has to rerun the test to learn what the array held. The same goes for the URL check, which fails as a plain `assertTrue` with no text at all.

I want the diagnostics where the facts are known, not in a wrapper around `waitFor` or the backend. In `pick`, I read `grid.getAdapter().getCount()` before asking for the view and assert `position < count`. The message names both numbers. I also keep the result of `performItemClick` and assert it, naming the position. The new assert adds a check and drops none: a test that passes today already relies on the click being handled. In the upload test, I give each assert a message. The snapshot-count message includes the whole `shots` array, and the URL message includes the stored URL. The checks themselves stay exactly as they are: the same expected texts, the same count of 1, the same "http://127.0.0.1:" prefix.

`shots.getString(0)` now also appears in the message of the URL assert. That is safe because the assert just before it has already pinned the length to 1. `getCount` and the boolean from `performItemClick` are plain Android `Adapter` and `AdapterView` calls, so no new imports are needed. The second test goes through the same `pick` helper, so it gains the position and click checks as well. Its picks of 0 and 1 lie within the two pictures, so nothing changes for it. The limit toast there probably still comes from a handled click.

Here are two examples. Take `pick(gallery, 2)` with the two JPEGs from `Pictures`. Today the adapter probably throws some index error. With the change it fails with "cannot pick position 2, the gallery lists 2 pictures". Now suppose the upload stores nothing. Today the failure reads "expected:<1> but was:<0>". With the change it reads "snapshots stored for item 503: [] expected:<1> but was:<0>".

@@ -68,9 +68,17 @@
 
 	private static void pick(Activity gallery, int position) {
 		GridView grid = shown(root(gallery), GridView.class).get(0);
+		int count = grid.getAdapter().getCount();
+		// A position past the listed pictures would fail inside the adapter with a bare index
+		// error; name the position and the count instead.
+		assertTrue("cannot pick position " + position + ", the gallery lists " + count + " pictures",
+				position < count);
 		// The cell view comes from the adapter rather than the grid's children. The position is
 		// also passed as the id.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		boolean handled = grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		// An unhandled click would otherwise only show up later as a wrong upload count.
+		assertTrue("the gallery grid has no item click listener, so picking position " + position + " did nothing",
+				handled);
 	}
 
 	@Test
@@ -81,16 +89,19 @@
 		detail.findViewById(R.id.btnUploadImage).performClick();
 		Activity gallery = gallery(nextStarted(detail));
 		pick(gallery, 1);
-		assertEquals("上传(1)", ((TextView) gallery.findViewById(R.id.tvNbarRightAreaTitle)).getText().toString());
+		assertEquals("upload count after picking one picture", "上传(1)",
+				((TextView) gallery.findViewById(R.id.tvNbarRightAreaTitle)).getText().toString());
 		gallery.findViewById(R.id.llNbarRightArea).performClick();
 		// The gallery finishes once the upload has completed.
 		waitFor(gallery::isFinishing);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after the upload", "上传成功", ShadowToast.getTextOfLatestToast());
 		// Item 503 is the third entry, items[2], in the backend data, and it starts with no
 		// snapshots.
 		JSONArray shots = backend.data().getJSONArray("items").getJSONObject(2).getJSONArray("snapshots");
-		assertEquals(1, shots.length());
-		assertTrue(shots.getString(0).startsWith("http://127.0.0.1:"));
+		// The messages carry what the backend stored, so a failure shows the actual snapshots.
+		assertEquals("snapshots stored for item 503: " + shots, 1, shots.length());
+		assertTrue("snapshot URL is not on the local host: " + shots.getString(0),
+				shots.getString(0).startsWith("http://127.0.0.1:"));
 	}
 
 	@Test
